The photo preview screen crashes outright whenever something goes wrong with the picture it is given. This happens when no file path arrives, when the file cannot be decoded, or when memory runs out while rotating it. Closing the screen then crashes a second time. Starting the preview from a non-Activity context fails with a bare cast error. The screen should instead tell the user why the preview cannot be shown and close as a cancel, so the camera screen simply sees no confirmation. A misuse of the starter should fail with a message that says what was expected.

Today setImageBitmap reads the "filePath" extra and hands it straight to PictureUtil.getSmallBitmap with 720 and 1280. It then calls mCameraBitmap.getWidth() and getHeight() on whatever comes back. No step checks its input. The decoder probably returns null for a file that is missing, truncated or not an image, and with a null or empty path it either returns null or fails on its own. Either way the createBitmap line dereferences null and the activity dies inside onCreate. The rotation through Bitmap.createBitmap allocates a second full bitmap while the decoded one is still alive, so on a small heap it can throw OutOfMemoryError, which nothing catches either.

The crash in onCreate is not the end of it. onDestroy calls mCameraBitmap.recycle() without looking, so any path that leaves the field null turns teardown into a second NullPointerException. A graceful early exit would therefore still crash unless onDestroy accepts a null bitmap. That guard is part of the same fix, not a separate tidy-up.

For each failure the wanted outcome is the same. The user gets a short message, and the activity finishes without calling setResult. The camera screen starts this preview with requestCode 1 and acts on result code 100. A finish with the default canceled result therefore looks to it exactly like pressing back, and it already handles that. So I collect the message and the finish into one private helper that shows a long Toast and calls finish(). setImageBitmap calls it and returns at three points: a null or empty path, a null result from getSmallBitmap, and an OutOfMemoryError from createBitmap. In the memory case I recycle the decoded bitmap before giving up, since nothing else will hold it. Toast is part of the platform, so the only new import is android.widget.Toast.

I decode into a local variable rather than straight into mCameraBitmap. That way the field is only ever null or the rotated bitmap that was actually written back to the file. The success path does the same work as today: it rotates by TackPictureActivity.getPreviewDegree, filters, saves at JPEG quality 100 over the same path, and shows the result. I considered catching the failures in onCreate around the whole call, but setImageBitmap is public and does the work. Keeping the checks next to the steps that fail lets each message say which step failed.

The confirm button now only reports success when a rotated picture exists. In practice the early finish makes the button unreachable, but a result of 100 means the file at the path now holds the rotated image. It is cheap to keep that promise true, so setResult(100) sits behind a check that mCameraBitmap is not null. When the check fails, confirm still finishes and leaves the result canceled. The comment there changes to say so.

actionStart casts its context to Activity. Today a caller passing an application or service context gets a ClassCastException that names the classes but not the requirement. I check with instanceof first and throw an IllegalArgumentException. Its message says an Activity context is needed to return a result and names the class that was passed, or says "null". The camera screen passes this, an Activity, so it behaves exactly as before. The doc comment, which only says the context "must be one", now states what happens otherwise.

Take an intent with no "filePath" extra. Today getStringExtra gives null, the bitmap ends up null, getWidth() throws, and the app crashes. With the new lines the user sees "No picture file was passed to the preview", the activity finishes, onDestroy skips the recycle, and the camera screen's onActivityResult gets requestCode 1 with the canceled result rather than 100. Take instead a path to a zero-byte file. Today it crashes in the same place. Now the message reads "Could not decode the picture at " followed by that path, with the same canceled outcome. In neither case is the file rewritten, because saveBitmap is only reached after a successful rotation.

Some edge cases remain. getPreviewDegree returning 0 still goes through createBitmap as before, and I do not change whether the decoded bitmap is freed on success, because that is outside this purpose. saveBitmap's own failure reporting belongs to PictureUtil and probably needs checking separately. I do not guess at its return value here.

A test should cover several things. An intent without the extra, and one pointing at an unreadable file, should each finish the activity with the canceled result, show a Toast, and survive onDestroy. A normal JPEG should still be overwritten and still return 100 on confirm. actionStart with a non-Activity context should throw IllegalArgumentException naming that context's class.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import vellanix.ezcx.net.apublic.R;
 
@@ -27,10 +28,14 @@
     private Bitmap                  mCameraBitmap;
 
     /**
-     * The context is cast to Activity, so it must be one. requestCode comes back to that
-     * activity's onActivityResult.
+     * The context must be an Activity; anything else is rejected with an IllegalArgumentException.
+     * requestCode comes back to that activity's onActivityResult.
      */
     public static void actionStart(Context context, String filePath, int requestCode) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("PrePictureActivity.actionStart needs an Activity context to return a result, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         Intent intent = new Intent(context, PrePictureActivity.class);
         intent.putExtra("filePath", filePath);
         ((Activity)context).startActivityForResult(intent, requestCode);
@@ -51,13 +56,27 @@
     }
     public void setImageBitmap() {
         String filePath = getIntent().getStringExtra("filePath");
+        if (filePath == null || filePath.length() == 0) {
+            abortPreview("No picture file was passed to the preview");
+            return;
+        }
         // Decodes through PictureUtil.getSmallBitmap with 720 and 1280 as arguments. The rotation
         // uses the angle from TackPictureActivity.getPreviewDegree, and createBitmap filters while
-        // rotating.
-        mCameraBitmap = PictureUtil.getSmallBitmap(filePath, 720, 1280);
+        // rotating. Any failure closes the preview without a result and leaves the file untouched.
+        Bitmap decoded = PictureUtil.getSmallBitmap(filePath, 720, 1280);
+        if (decoded == null) {
+            abortPreview("Could not decode the picture at " + filePath);
+            return;
+        }
         Matrix matrix = new Matrix();
         matrix.setRotate(TackPictureActivity.getPreviewDegree(this));
-        mCameraBitmap = Bitmap.createBitmap(mCameraBitmap, 0, 0, mCameraBitmap.getWidth(), mCameraBitmap.getHeight(), matrix, true);
+        try {
+            mCameraBitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            decoded.recycle();
+            abortPreview("Not enough memory to rotate the picture");
+            return;
+        }
         // Overwrites the original file at JPEG quality 100 with the rotated bitmap.
         PictureUtil.saveBitmap(mCameraBitmap, 100, filePath, Bitmap.CompressFormat.JPEG);
         mIvPic.setImageBitmap(mCameraBitmap);
@@ -65,19 +84,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the preview bitmap's pixels once the activity is torn down.
-        mCameraBitmap.recycle();
-        mCameraBitmap = null;
+        // Releases the preview bitmap's pixels once the activity is torn down; it is null when
+        // the preview was abandoned before a picture could be shown.
+        if (mCameraBitmap != null) {
+            mCameraBitmap.recycle();
+            mCameraBitmap = null;
+        }
     }
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.iv_preview_picture_back){
             finish();
         }else if(view.getId() == R.id.iv_preview_picture_confirm){
-            // Confirm returns code 100 and no data Intent, while back leaves the default canceled
-            // result.
-            setResult(100);
+            // Confirm returns code 100 and no data Intent once the rotated picture is in place;
+            // back, or a preview that failed to load, leaves the default canceled result.
+            if (mCameraBitmap != null) {
+                setResult(100);
+            }
             finish();
         }
     }
+
+    /**
+     * Tells the user why the preview cannot be shown and closes without a result, so the caller
+     * sees the canceled result just as if back had been pressed.
+     */
+    private void abortPreview(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
